The passenger-number popup only ever offers 1 to 4. That suits the passenger-count wording, but the capacity wording asks how many seats are available, and a vehicle with more than four free seats cannot be described. A caller that already knows a count of 5 or 6 also gets a popup where nothing is preselected. Callers should be able to set the largest count offered, within a range the grid can sensibly show. Existing callers that do not set a maximum must keep exactly today's four cells and behaviour.

Today the popup builds its grid from a hard-coded loop, `for (int ii = 1; ii <= 4; ii++)`. Each cell is a `PopupGridItem2Bean` labelled with the count followed by "人", with the count as its amount. The comment above the loop says outright that there are exactly four cells and that a `selectedCount` outside that range preselects nothing. The class comment repeats the 1 to 4 limit. The popup has two wordings, picked by `passengerMode`: mode 1 asks for the number of passengers and any other value asks for capacity. The capacity case is where four is most clearly too small, because the number of seats to offer depends on the vehicle, not on a fixed rule.

The cause is simple: the upper bound is a literal in the loop, with no way for a caller to influence it. The homepage creates the popup with `(activity, passengerType, passengerNum)`, so the number the caller already holds can reach the popup but can never be shown if it is above 4.

I want the maximum to be a constructor argument, stored in a `maxCount` field that the loop reads. The existing three-argument constructor stays and delegates with a default of 4, so the homepage call compiles unchanged and gets the same four cells. I prefer an extra constructor argument over a setter. `BaseLazyPopupWindow` builds its content lazily, so a setter would only work if called before the first show, and that ordering trap is easy to miss. A constructor value is fixed before `onViewCreated` can run, just like `passengerMode` and `selectedCount` already are.

I considered tying the maximum to `passengerMode`, for example more cells whenever the capacity wording is used. I decided against it, because the popup does not know the vehicle, and it would silently change what the existing caller sees. An explicit number from the caller keeps the decision where the knowledge is.

The value needs bounds. A `maxCount` below 1 would give an empty grid and a confirm button that can never do anything, so such values fall back to the default of 4. A very large value would turn the small one-row sheet into a long list. The grid keeps `setNestedScrollingEnabled(false)` and the cell layout comes from the fee popup, so that layout is probably not designed for many rows. I cap the maximum at 8, which is two full rows of the existing 4-column `GridLayoutManager`. Both numbers become named constants next to the fields, so the class comment and the code state the same limits.

The grid itself needs no structural change. It keeps 4 columns, so counts 5 to 8 wrap onto a second row. The `ItemDecorationBuilder` already sets a 10dp vertical size, so the rows should be spaced like the columns. I do not shrink the column count for small maxima such as 2. Fewer columns would stretch the reused fee cells across the width. Leaving them left-aligned in the usual grid matches how the fee popup looks.

The selection logic stays as it is. The loop still marks the cell whose count equals `selectedCount` and stores it in `selectedItem`. Tapping still keeps a cell selected. Confirm still posts `UpdateWindmillPassengerNumEvent` with `(int) selectedItem.getAmount()` and dismisses. The comment about the exact int cast remains true, because the amount is still the loop counter. The event, the wording choice and the dismiss-on-confirm flow do not change, so subscribers receive the same kind of value, only possibly larger than 4.

Some comments become false and need mending. The class comment must describe the range as 1 up to a maximum, 4 by default and at most 8. The comment on `setupPassengerGrid` should say that counts above 4 wrap onto further rows. The loop comment must say the cells run from 1 to `maxCount`, and that a `selectedCount` outside that range still preselects nothing.

Two examples. With the current constructor and `selectedCount` 5, the popup shows cells 1 to 4, none is preselected, and confirm does nothing until the user taps one. After the change, the same three-argument call behaves identically, because the default maximum is 4. With the new constructor, `maxCount` 6 and `selectedCount` 5, the grid shows 1 to 4 on the first row and 5 and 6 on the second. Cell 5 is preselected, and an immediate confirm posts a count of 5. Passing `maxCount` 0 gives the four-cell popup, and `maxCount` 12 is clamped to eight cells.

A test should pin down that the three-argument constructor still yields four items and preselects only counts 1 to 4. With a larger maximum it should check that the items run from 1 to that maximum and the matching count is preselected. It should also check both clamps, 0 becoming 4 and 12 becoming 8, and that confirming posts the selected count unchanged.

@@ -28,21 +28,40 @@
 import razerdp.basepopup.BaseLazyPopupWindow;
 
 /**
- * Picks a count from 1 to 4. passengerMode 1 uses the passenger-count wording, and any other value
- * uses the capacity wording. The result goes out as an EventBus event, not through a listener.
+ * Picks a count from 1 to a maximum, which is 4 unless the caller passes another one, and never more
+ * than 8. passengerMode 1 uses the passenger-count wording, and any other value uses the capacity
+ * wording. The result goes out as an EventBus event, not through a listener.
  */
 public class ChoosePassengerNumPopup extends BaseLazyPopupWindow {
+
+    /** Largest count offered when the caller does not pass one. */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /** Upper bound for the offered counts: two full rows of the 4-column grid. */
+    private static final int MAX_SUPPORTED_COUNT = 8;
 
     private List<PopupGridItem2Bean> items = new ArrayList();
     private PopupGridItem2Bean selectedItem;
     private PopupGrid2Adapter passengerAdapter;
     private int passengerMode;
     private int selectedCount;
+    private int maxCount;
 
     public ChoosePassengerNumPopup(Context context, int passengerMode, int selectedCount) {
+        this(context, passengerMode, selectedCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest count offered. Values below 1 fall back to 4, and values above 8
+     *                 are reduced to 8.
+     */
+    public ChoosePassengerNumPopup(Context context, int passengerMode, int selectedCount, int maxCount) {
         super(context);
         this.passengerMode = passengerMode;
         this.selectedCount = selectedCount;
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        this.maxCount = Math.min(maxCount, MAX_SUPPORTED_COUNT);
     }
 
 
@@ -83,7 +102,7 @@
 
     /**
      * Reuses the rv_fees grid and the fee cell layout from the scheduling fee popup, with the same
-     * 4 columns and 10dp spacing.
+     * 4 columns and 10dp spacing. Counts above 4 wrap onto a second row.
      */
     private void setupPassengerGrid(View view) {
         RecyclerView gridView = view.findViewById(R.id.rv_fees);
@@ -95,9 +114,9 @@
                 .verticalSize(ConvertUtils.dp2px(10))
                 .build());
         gridView.setNestedScrollingEnabled(false);
-        // Exactly four cells, 1 to 4 people. A selectedCount outside that range preselects
+        // One cell per count from 1 to maxCount. A selectedCount outside that range preselects
         // nothing.
-        for (int ii = 1; ii <= 4; ii++) {
+        for (int ii = 1; ii <= maxCount; ii++) {
             PopupGridItem2Bean item = new PopupGridItem2Bean(ii + "人", ii == selectedCount, ii);
             if (ii == selectedCount) {
                 selectedItem = item;
